When MakeMonthlyInvestmentFragment is set up without a suitable host activity, it fails with a bare cast error that never mentions the fragment. Report a missing activity as an illegal state and an unsuitable one as a class cast failure, each with a message explaining the broken requirement, and document that requirement.

setupComponent casts activity straight to MakeMonthlyInvestmentInjector and calls onMonthlyInvestmentReady on the result. That one expression covers two different mistakes: the fragment has no activity yet, or its activity does not implement the interface. In both cases the only explanation is the runtime's generic cast text, which does not say that this fragment imposes the requirement. The null case is the more misleading one, because a lifecycle mistake reads like a type mistake. Nothing at newInstance warns a developer who is adding a new host either.

I want to separate the two cases inside setupComponent. checkNotNull suits the missing activity, because calling setup too early is a state problem. A safe cast followed by an explicit ClassCastException suits the wrong host, and it keeps the exception type which that mistake raises today. Returning silently when the cast fails would be worse: injection would be skipped, and the lateinit presenter would then fail later, further from the cause. Both cases should therefore still stop immediately.

Take a null activity. Today the cast throws the runtime's null-cast exception, whereas the new code throws IllegalStateException saying that MakeMonthlyInvestmentFragment must be attached to an activity before setupComponent runs. Now take a host called com.example.PlainActivity that lacks the interface. Today it gives a plain ClassCastException, and afterwards it gives a ClassCastException saying that com.example.PlainActivity must implement MakeMonthlyInvestmentInjector to host MakeMonthlyInvestmentFragment. InvestmentFlowActivity overrides onMonthlyInvestmentReady, so it still receives the same call with the same fragment.

The changed exception type for a null activity matters only to code that catches the old one, which is unlikely but should be checked. The comment on setupComponent has to describe the two failures separately, and newInstance should state the host requirement, since that is where a developer first meets it. Tests should pin down both exception types, check that the second message contains the host's class name, and confirm that a valid host gets exactly one onMonthlyInvestmentReady call.

@@ -31,6 +31,10 @@
     lateinit var dimenConverter: DpConverter
 
     companion object {
+        /**
+         * The activity that hosts the fragment must implement MakeMonthlyInvestmentInjector;
+         * setupComponent throws if it does not.
+         */
         fun newInstance(): MakeMonthlyInvestmentFragment = MakeMonthlyInvestmentFragment()
 
         /**
@@ -153,11 +157,19 @@
     }
 
     /**
-     * The cast throws if the host activity is null or does not implement
-     * MakeMonthlyInvestmentInjector.
+     * Throws IllegalStateException if there is no host activity yet, and ClassCastException naming
+     * the host if it does not implement MakeMonthlyInvestmentInjector.
      */
     override fun setupComponent() {
-        (activity as MakeMonthlyInvestmentInjector).onMonthlyInvestmentReady(this)
+        val host = checkNotNull(activity) {
+            "MakeMonthlyInvestmentFragment must be attached to an activity before setupComponent runs"
+        }
+        val injector = host as? MakeMonthlyInvestmentInjector
+            ?: throw ClassCastException(
+                "${host.javaClass.name} must implement MakeMonthlyInvestmentInjector " +
+                    "to host MakeMonthlyInvestmentFragment"
+            )
+        injector.onMonthlyInvestmentReady(this)
     }
 
     /**
